The start command can only touch a view by its id name, and it always takes the first view with that id. A flow that needs a form filled in, or any list row but the first, therefore cannot be driven from the command line. -Dtaps should also accept name=text, which replaces the text of an input field, and name#2, which picks the second visible view sharing an id; the two should combine. Plain names must keep working exactly as now, and a step that cannot be carried out must stop the run with a clear message.

Today the loop in run treats every entry of -Dtaps as a view id name. It prints the name, looks it up and sends a touch. That covers buttons, but a screen that waits for input stays where it is, because nothing in the step syntax carries text. The command is meant to walk the app through its screens, so a form ends the walk.

The second limit sits in find. It calls findViewById on the showing dialog and then on the top activity, and findViewById returns only the first match in the tree. Rows of a list are usually inflated from one layout and share their ids, so only the first such row can be reached by name. Nothing in the name can ask for another one.

I want to extend the existing property rather than add a second one. Order matters here: a field has to be filled before the button below it is touched, and a row may have to be chosen between two forms. Separate properties for texts and touches would lose that sequence. With both kinds of step in one comma-separated list, each still ends with settle, so the screen is printed after typing just as after a touch.

The separators need care because existing commands must keep their meaning. An Android resource entry name contains neither an equals sign nor a hash, so an entry holding one resolves to no id today and ends in the error about a missing view. Giving those characters a meaning takes nothing away from a command that works. I avoid the colon and the slash, because getIdentifier accepts fully qualified names that use them. A text cannot contain a comma, since the list is split on commas first; the class comment should say so.

Take phone=123, assuming a field with the id phone. The present lines print "> tap phone=123", ask for an id named phone=123, get 0 and fail with "no view phone=123 on screen". With the new lines the part before the first equals sign is the target and the rest is the text, so the command prints a line saying it types "123" into phone and the field then holds 123. For a=b=c the target is a and the text is b=c. An empty text, as in phone=, clears the field.

For rows, suppose three visible views share the id title. The entry title#2 fails today in the same way, and afterwards it yields the second of them. Counting starts at 1 and follows the view tree, skipping any branch that is not visible, since a hidden row is not something a person would count. The dialog keeps its priority: if it has any visible match, counting happens there alone, and only otherwise in the activity. Mixing the two would make a number mean different rows depending on what lies behind the dialog. Both title#4 and title#0 find nothing and end in the existing missing-view error, while title#x gets its own message about the row number.

A bare name deliberately stays on findViewById, even though that call can also return a hidden view. Making it equal to name#1 would be tidier, but it could change which view an existing command touches, and that is not wanted here. So the numbered form is the only one that filters on visibility, and the comment on find has to spell out the difference.

For typing I set the text on the EditText directly instead of sending key events. Key events depend on a key map and handle characters outside it poorly, whereas setText still runs the field's input filters and text watchers, which is what a form normally reacts to. I request focus first and leave the caret at the end, using the field's own length because a filter may have shortened the text. A target that is not an EditText, or is disabled, must fail loudly; silently going on would print a screen that looks as if the app had ignored the input.

Since this class is a command and not an assertion suite, the useful check is to run it over a flow with a form and a list, and confirm that the printed screens show the typed text and the chosen row's destination. A run with plain names only should print the same "> tap" lines as before. A row that has been scrolled out of the list is probably not in the tree at all, so it ends in the missing-view error. The class comment points to the README, whose description of -Dtaps probably needs the same wording and has to be checked separately.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.obvavex.base.activity.SplashActivity
 import com.obvavex.base.app.AppGlobals
@@ -21,7 +22,10 @@
 /**
  * The start command (see README): starts the app in its host as Android would, with the server
  * stand-in in-process, sends the launcher intent (or -Dlink's deep link) to SplashActivity,
- * delivers -Dtaps (view id names, comma-separated) as touches, and prints each screen it shows.
+ * carries out the comma-separated steps of -Dtaps, and prints each screen it shows. A step is a
+ * view id name, which is touched, or name=text, which puts the text into that field in place of
+ * what it held; the text cannot contain a comma. Where views share an id, as the rows of a list
+ * do, name#2 is the second one shown.
  * Left out of `mvn test`; run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,9 +40,8 @@
         else Intent(Intent.ACTION_VIEW, Uri.parse(link))
         launch(intent.setClassName(app, SplashActivity::class.java.name))
         settle()
-        for (tap in System.getProperty("taps").orEmpty().split(',').filter { it.isNotBlank() }) {
-            println("> tap $tap")
-            touch(find(tap) ?: error("no view $tap on screen"))
+        for (step in System.getProperty("taps").orEmpty().split(',').filter { it.isNotBlank() }) {
+            perform(step)
             settle()
         }
     }
@@ -68,10 +71,38 @@
         else -> emptyList()
     }
 
-    private fun find(name: String): View? {
+    /** Carries out one step of -Dtaps; fails if the screen has no such view. */
+    private fun perform(step: String) {
+        val target = step.substringBefore('=')
+        val text = if ('=' in step) step.substringAfter('=') else null
+        println(if (text == null) "> tap $target" else "> type \"$text\" into $target")
+        val view = find(target) ?: error("no view $target on screen")
+        if (text == null) touch(view) else type(view, text)
+    }
+
+    /**
+     * The view a step names, in the showing dialog if it is there, else in the top activity.
+     * A bare name is the first view of that id, shown or not; name#n counts only shown ones, from 1.
+     */
+    private fun find(target: String): View? {
+        val name = target.substringBefore('#')
         val id = app.resources.getIdentifier(name, "id", app.packageName)
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        return dialog?.findViewById(id) ?: AppGlobals.activityStack.getTopActivity()?.findViewById(id)
+        val activity = AppGlobals.activityStack.getTopActivity()
+        if (name == target) return dialog?.findViewById(id) ?: activity?.findViewById(id)
+        val number = target.substringAfter('#').toIntOrNull() ?: error("no row number in $target")
+        return listOfNotNull(dialog?.window, activity?.window)
+            .map { shown(it.decorView, id) }
+            .firstOrNull { it.isNotEmpty() }
+            ?.getOrNull(number - 1)
+    }
+
+    /** The visible views with this id, from the given view down, in tree order. */
+    private fun shown(view: View, id: Int): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = if (view.id == id) listOf(view) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { shown(view.getChildAt(it), id) }
     }
 
     private fun touch(view: View) {
@@ -83,4 +114,13 @@
             view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
         }
     }
+
+    /** Focuses the field and replaces its text, leaving the caret at the end as typing would. */
+    private fun type(view: View, text: String) {
+        val field = (view as? EditText)?.takeIf { it.isEnabled }
+            ?: error("${view.javaClass.simpleName} takes no text")
+        field.requestFocus()
+        field.setText(text)
+        field.setSelection(field.length())
+    }
 }
